When this date picker fails to deliver a date, nothing in the log says why. Most plausibly, after the system recreates the fragment (rotation, process death) the callback is gone until the host sets it again, and every pick is silently dropped; the user sees the dialog close and nothing happens. It is also impossible to tell from logs which starting date the picker opened on, where that date came from, or what date was actually handed to the callback. Diagnostics are wanted that make these cases visible, especially the dropped pick, without changing what the dialog does.

Today the dialog keeps its starting date in the arguments and reads it back in onCreate. It keeps the callback only in a plain field. The field comment already admits the gap: a fragment recreated by the system holds null there until setCallback is called again. In the picker's listener the whole body sits under `if (callback != null)`, so with a null callback the user's choice just vanishes. There is no else branch and no trace of any kind. That is the most likely cause of "I picked my birth date and nothing happened", and right now it cannot be told apart from a callback that received the date and mishandled it.

The other blind spots are smaller but related. onCreate sets initialDate only when the arguments carry the "initialDate" key. Otherwise initialCalendar falls back to Calendar.getInstance(), and that same value becomes the picker's max date. The profile screen creates the dialog with newInstance(null), so for that caller the picker opens on today and no later day can be chosen. Whether a given dialog got its date from the arguments or from "now" is invisible. So is the exact Date passed to onDatePicked. That Date carries the current hour and minutes, because only year, month and day are set on a fresh Calendar.

I want logging through android.util.Log under a class-level TAG, placed where each decision is made. In onCreate, a debug line says either which initial date was read from the arguments or that none was present. In onCreateDialog, once the max date is applied, a debug line gives the date the picker opens on and whether it came from the arguments or from the current time. In the listener, the success path logs the Date it is about to hand over. A new else branch logs a warning with the raw picked values, pointing at setCallback not having been called after recreation.

I considered warning in onCreate when savedInstanceState is non-null and the callback is still null. That would be wrong most of the time. On restore, the fragment's onCreate usually runs during the activity's own restore, before the host has had any chance to call setCallback. So the warning would fire even for hosts that reattach correctly. The pick is the only moment where a missing callback actually costs something, so the warning belongs there. I also keep the "initialDate" key as a literal. Turning it into a constant buys nothing for diagnostics, and the stored argument format must not change.

The warning shows the month as monthOfYear + 1. The picker's month is zero-based, and a log line reading "1990-2-4" for the fourth of March would mislead whoever reads it. The Date passed to the callback is logged via its toString, which includes the time part. That makes the "hour and minutes keep the current time" behaviour visible instead of surprising. The success path now holds calendar.getTime() in a local, so the logged value and the delivered value are the same object.

For examples: with newInstance on 10 May 2000, onCreate today sets initialDate silently, and the picker opens on 10 May 2000 with that as the max date. Afterwards the same thing happens, plus one debug line with that date and one saying the picker opens there from the arguments. Now take a recreated dialog with no callback where the user picks 4 March 1990, so the listener receives year 1990, monthOfYear 2, dayOfMonth 4. Today nothing at all happens. Afterwards nothing happens either, but a warning reads "Date picked (1990-3-4) but no callback is set; the pick is dropped", followed by the hint about setCallback.

Behaviour stays as it is. Both the callback invocation and the setMaxDate call use the same values as before. The field comment about ignored picks becomes slightly incomplete, so I extend it to say the dropped pick is logged as a warning. A test, probably a Robolectric one, should pin down two things. Invoking the listener with no callback logs at warn level with the one-based month and delivers nothing. With a callback, exactly one onDatePicked call receives the composed date.

The import of android.util.Log is the only new dependency. It is part of the platform the file already builds against.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.fragment.app.DialogFragment;
@@ -16,10 +17,13 @@
 import java.util.Date;
 
 public class DatePickerDialog extends DialogFragment {
+    private static final String TAG = "DatePickerDialog";
+
     private Date initialDate;
     /**
      * Not kept in the arguments, so a fragment recreated by the system holds null here until
-     * setCallback is called again, and picks are ignored meanwhile.
+     * setCallback is called again, and picks are ignored meanwhile (each dropped pick is logged
+     * as a warning).
      */
     private Callback callback;
 
@@ -40,6 +44,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null && getArguments().containsKey("initialDate")) {
             initialDate = new Date(getArguments().getLong("initialDate"));
+            Log.d(TAG, "Initial date read from arguments: " + initialDate);
+        } else {
+            Log.d(TAG, "No initial date in arguments, the picker will start on the current date");
         }
     }
 
@@ -59,7 +66,14 @@
                         // The month is zero-based on both sides, so it passes straight through;
                         // the hour and minutes keep the current time from getInstance.
                         calendar.set(year, monthOfYear, dayOfMonth);
-                        callback.onDatePicked(calendar.getTime());
+                        Date picked = calendar.getTime();
+                        Log.d(TAG, "Date picked, passing to callback: " + picked);
+                        callback.onDatePicked(picked);
+                    } else {
+                        // The month is logged one-based so the message reads as a calendar date.
+                        Log.w(TAG, "Date picked (" + year + "-" + (monthOfYear + 1) + "-" + dayOfMonth
+                                + ") but no callback is set; the pick is dropped."
+                                + " Was setCallback called again after the dialog was recreated?");
                     }
                 },
                 initialCalendar.get(Calendar.YEAR),
@@ -69,6 +83,9 @@
         // The starting date is also the latest day that can be chosen; with no initial date, no
         // day after today can be picked.
         dialog.getDatePicker().setMaxDate(initialCalendar.getTimeInMillis());
+        Log.d(TAG, "Opening picker on " + initialCalendar.getTime()
+                + " (also the latest selectable day), taken from "
+                + (initialDate != null ? "the arguments" : "the current time"));
         return dialog;
     }
 
